When the user refuses any of the four permissions the reward video dialog needs, the dialog reports PERMISSION_DENIED and closes at once, so one mistaken tap ends the flow with no explanation. After a refusal, the user should be told which permissions are still missing and be able to try again. If the system will no longer ask, the user should be able to reach the app's system settings and have the dialog pick up on return. The denied result, unchanged in content, should be sent only once the user declines or the settings page cannot be opened.

The weak spot is onPermissionDenied. Its whole body is a call to sendResult with PERMISSION_DENIED and the reason "permissions denied", and its own comment says it reports and closes. The request covers external storage write, phone state, and coarse and fine location, and one refusal among the four is enough to land there. The user hears nothing about which permission was the problem and gets no second chance inside the dialog.

The worse case is the permission the system has stopped asking for. Requesting it again then brings up no system dialog, and the refusal comes straight back. From the user's side, pressing the confirm button makes the dialog vanish. The only cure is the app's page in system settings, and nothing in the denial handling points there.

I want denial to become a step in the flow instead of its end. The callback should work out what is still missing and show a prompt naming those permissions, with two ways on. One carries on: a fresh request while the system still asks, or the settings page when it does not. The other gives up and sends exactly the result that is sent today. Because giving up is offered in every round, I need no retry counter and the user is never trapped.

The first obstacle is that hasPermissions only answers yes or no. It reads four separate check results into numbered locals and joins them, so the knowledge of which one failed is lost. I turn the four names into an array, REQUIRED_PERMISSIONS, and let findMissingPermissions return the ones not held, in that order. hasPermissions then just asks whether that list is empty, which is the same answer as before. The annotations have to keep their own written-out lists, since an annotation value cannot refer to an array constant, and I say so next to the array.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale, which the fragment already inherits. Straight after a refusal it returns true for a permission the system is willing to ask about again and false for one it is not. The dialog needs all four, so a single blocked permission makes another request pointless. canAskAgain therefore returns false as soon as one missing permission is blocked, and the prompt offers settings instead.

The permission library has its own annotations for rationale and for never-ask-again, and they are the obvious alternative. They only work through the helper class, though, and RewardVideoDialogPermissions today calls just onPermissionGranted and onPermissionDenied on this dialog. Taking that route would mean changing the helper as well. Deciding inside onPermissionDenied keeps the helper's contract as it is and keeps the whole decision in one class.

For the prompt itself I use a plain platform AlertDialog. Showing the existing container again would be cheaper, but I would have to assume things about its layout to put a list of permissions or a refuse button into it. The permission names come from PackageManager labels, so the system words them, with the raw name as the fallback if a lookup fails. The few fixed texts are Chinese constants in this class; they could move to string resources later.

The trip to settings needs a return path. openAppSettings sets waitingForSettings once the settings activity has been started, and onResume acts only when that flag is set. That matters because the system permission dialog also pauses and resumes the host, and those resumes must not trigger a second evaluation. On return, continueOrExplain checks again: everything held means the request proceeds, anything missing means the prompt comes back with the list of what is still missing.

The activity may be recreated while the user is in settings, so the flag goes into the saved state. onCreateView restores it before setupViews runs, and that order is important. If all permissions are now held, setupViews calls requestRewardVideo directly, and onResume would then start the request a second time. Having requestRewardVideo clear the flag prevents this. If something is still missing, setupViews shows the container and onResume then puts the prompt in its place, which is why the prompt hides the container first.

A recreation while the prompt itself is open is simpler. onDestroyView dismisses it so that no window leaks, and the new view falls back to showing the container with its confirm button. Nothing is reported in that case, which I think is right, because the user has not declined anything.

A few odd cases remain. If the denied callback arrives although everything is held by then, the missing list is empty and the request simply continues. If no activity can show the settings page, the ActivityNotFoundException is printed, as this class does elsewhere, and the denial is reported, since there is nothing left to offer. On newer Android versions, dismissing the system dialog without choosing may also look like a blocked permission; the user is then sent to settings, which is a longer way round but still works.

Take a user who grants everything except READ_PHONE_STATE, for the first time. Today PERMISSION_DENIED with "permissions denied" goes out immediately and the dialog closes. With the new code, the missing list holds only READ_PHONE_STATE, the rationale check is true, and the prompt shows that one label with the button 重新授权. Pressing it asks again; pressing 取消 sends the same state and the same reason as today.

Now take a user who has permanently refused ACCESS_FINE_LOCATION and holds the other three. Today the confirm button leads straight to the denied result. With the new code the rationale check is false, so the button reads 去设置 and opens the app's details page. If the user switches location on and returns, onResume finds an empty list and the request goes ahead. If the user returns without changing anything, the same prompt appears again.

What callers notice is timing: the denied result can now arrive much later, after several rounds, but with the same content. LNCocosBridgeActivity creates the dialog with the plain constructor, and that keeps working; I should still check that whoever consumes the result does not expect it within a fixed time. Tests should pin down that a first refusal sends nothing, that cancelling sends PERMISSION_DENIED exactly once, that one blocked permission among several selects settings, and that coming back with everything granted starts the request once, including after a recreation.

@@ -4,17 +4,25 @@
  * them. If all are granted it proceeds at once; otherwise it shows a container and waits for the
  * confirm button. Proceeding hides the container and hands off to RewardVideoDialogPermissions.
  * That helper either calls onPermissionGranted directly or asks the system, then routes
- * onRequestPermissionsResult back into onPermissionGranted or onPermissionDenied. On denial, the
- * source argument picks which EventBus event reports the result, and the dialog dismisses itself.
+ * onRequestPermissionsResult back into onPermissionGranted or onPermissionDenied. On denial, a
+ * prompt names the permissions still missing and offers to ask again, or to open the app's system
+ * settings when the system no longer asks. Once the user declines there, the source argument picks
+ * which EventBus event reports the result, and the dialog dismisses itself.
  */
 package com.dratevan.dev.ui.check;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.core.Logger;
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -58,6 +69,25 @@
     public static final String SOURCE_COCOS = "cocos_source";
 
     /**
+     * Every permission that must be held before the dialog proceeds. The annotations below repeat
+     * the same four, because an annotation value cannot refer to an array constant.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Saved-state key for waitingForSettings. */
+    private static final String WAITING_FOR_SETTINGS_KEY = "waiting_for_settings_key";
+
+    /** 权限被拒绝后的提示文案 */
+    private static final String DENIED_PROMPT_MESSAGE = "继续观看视频需要以下权限:";
+    private static final String DENIED_PROMPT_RETRY = "重新授权";
+    private static final String DENIED_PROMPT_SETTINGS = "去设置";
+    private static final String DENIED_PROMPT_CANCEL = "取消";
+
+    /**
      * Set in onAttach and read once in setupViews, which treats null as a reason to close at once
      * instead of checking permissions.
      */
@@ -67,6 +97,15 @@
      * has been created.
      */
     private ViewGroup container;
+    /**
+     * True from the moment the system settings are opened until the permissions are checked again;
+     * kept in the saved state because the host may be recreated meanwhile.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The prompt shown after a denial, or null when none is open.
+     */
+    private AlertDialog deniedPrompt;
 
     @Override
     public void onAttach(Context context) {
@@ -107,10 +146,38 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment adds the returned view itself.
         View root = inflater.inflate(R.layout.ln_reward_video_dialog, container, false);
+        // Restored before setupViews, which may start the request and thereby clear the flag.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_KEY, false);
+        }
         // setupViews may already start the permission flow or dismiss the dialog before the view
         // is returned.
         setupViews(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission dialog also causes a resume, so only a return from the settings
+        // page is handled here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            continueOrExplain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the host.
+        dismissDeniedPrompt();
+        super.onDestroyView();
     }
 
     private void setupViews(View root) {
@@ -127,7 +194,8 @@
         } else if (hasPermissions(context)) {
             requestRewardVideo();
         } else {
-            // The request now waits for the confirm click handled in onClick.
+            // The request now waits for the confirm click handled in onClick, unless the user is
+            // coming back from the settings page, in which case onResume takes over.
             container.setVisibility(View.VISIBLE);
         }
     }
@@ -152,22 +220,25 @@
     }
 
     /**
-     * Checks the same four permissions that RewardVideoDialogPermissions requests; it returns true
-     * only if each one is granted, so a single missing one makes setupViews show the container.
+     * Returns true only if every required permission is granted, so a single missing one makes
+     * setupViews show the container.
      */
     private boolean hasPermissions(Context context) {
-        int firstPermissions =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int secondPermissions =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        int thirdPermissions =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fourthPermissions =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        return firstPermissions == PackageManager.PERMISSION_GRANTED
-                && secondPermissions == PackageManager.PERMISSION_GRANTED
-                && thirdPermissions == PackageManager.PERMISSION_GRANTED
-                && fourthPermissions == PackageManager.PERMISSION_GRANTED;
+        return findMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -179,6 +250,8 @@
     }
 
     private void requestRewardVideo() {
+        // A request started from here replaces any check still pending for onResume.
+        waitingForSettings = false;
         // INVISIBLE hides the container but keeps its layout space.
         container.setVisibility(View.INVISIBLE);
         // Either calls onPermissionGranted synchronously when all four are held, or issues a
@@ -199,14 +272,115 @@
     }
 
     /**
-     * Called by the helper when the system result reports any of the four as not granted; it
-     * reports PERMISSION_DENIED and closes through sendResult.
+     * Called by the helper when the system result reports any of the four as not granted; the user
+     * then gets a prompt, and the denial is reported only if it is declined there.
      */
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     public void onPermissionDenied() {
+        continueOrExplain();
+    }
+
+    /**
+     * Checks the permissions afresh: proceeds if all are held by now, otherwise shows the prompt
+     * for those still missing.
+     */
+    private void continueOrExplain() {
+        List<String> missing = findMissingPermissions(context);
+        if (missing.isEmpty()) {
+            requestRewardVideo();
+        } else {
+            showDeniedPrompt(missing);
+        }
+    }
+
+    private void showDeniedPrompt(List<String> missing) {
+        container.setVisibility(View.INVISIBLE);
+        dismissDeniedPrompt();
+
+        StringBuilder message = new StringBuilder(DENIED_PROMPT_MESSAGE);
+        for (String permission : missing) {
+            message.append("\n").append(getPermissionLabel(permission));
+        }
+        final boolean askAgain = canAskAgain(missing);
+        // Not cancelable, like the dialog itself: the user leaves through one of the two buttons.
+        deniedPrompt = new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? DENIED_PROMPT_RETRY : DENIED_PROMPT_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    requestRewardVideo();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(DENIED_PROMPT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeniedPrompt() {
+        if (deniedPrompt != null) {
+            deniedPrompt.dismiss();
+            deniedPrompt = null;
+        }
+    }
+
+    /**
+     * Only meaningful after a denial. All permissions are needed, so one that the system no longer
+     * asks for is enough to make another request pointless.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system's own label for the permission, or its raw name if the system does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            e.printStackTrace();
+            reportDenied();
+        }
+    }
+
+    /**
+     * Reports PERMISSION_DENIED and closes through sendResult.
+     */
+    private void reportDenied() {
         sendResult(RewardVideoEvent.RewardState.PERMISSION_DENIED, "permissions denied");
     }
 
